When one stored document in a batch cannot be turned into a notification, the owner loses all of them: the state flow gets a success value holding an empty list, which looks exactly like having no messages. A failure should cost only the document it belongs to, with the remaining notifications still published in their order. If reading the documents breaks off partway, whatever was mapped before that point should be published too. Documents without content are still skipped, and a notification with an unrecognised or absent type still arrives with a null type.

The loop in invoke does everything for a document inside one try that also encloses the whole batch. It checks the key id, converts the data into a NotificationResponseDto, resolves the type and builds the Notification. Any exception from any of those steps leaves the loop, and the catch points notificationResponseDtos at EmptyList.INSTANCE. The comments say so openly: with three documents where the third fails, the flow gets an empty list.

What makes this harmful is what happens next. The value handed to MediaTypes.submit is a SuccessWithResult whatever happened, so nobody downstream can tell a batch that failed from a batch that was empty. The loader builds this class with a flow and calls invoke on a SequenceBuilder around its documents, so it has no other signal to go by. One odd document is enough to make every message vanish, and it probably keeps doing so on each load until that document changes.

The file already leans the other way for milder problems. A null DTO skips the one document, and an unknown type name gives a Notification with a null type instead of an error. A document that throws is just a stronger case of the same thing, so I want it treated like the null DTO: no Notification for that document, and on to the next.

The obvious small step is a nested try around the conversion call alone. I don't trust that boundary. The check on document.key.id can throw, and so can the Notification constructor, which probably rejects a null where it expects a value, for example when a stored document has no text. If construction stays outside the guard, such a document still takes the batch with it. So the guard has to span everything that depends on one document, from the key check to the finished object.

Putting that wide try straight into the loop would work, but it nests a try for the enum lookup inside a try for the document inside a try for the batch, with a loop and two conditionals between them. I would rather move the per-document work into a private static method, mapDocument, which returns a Notification or null. The loop already has a null test before mapped.add, so that contract fits without further change. The type lookup moves into its own small method, parseType, and then the constructor call can read straight from the DTO.

Advancing the iterator needs care. It is tempting to move iterator.next() under the same guard, but an iterator that fails without moving on can go on answering true to hasNext, and swallowing that failure in the loop would spin forever. So next stays in invoke, under the outer try, where a failure ends the loop. The cast to FlowProvider stays there as well, which means an element of the wrong class also ends the reading and is not merely skipped. That seems right to me, since it says something is wrong with the source and not with one document.

That leaves the question of what the outer catch should publish. Keeping EmptyList there would be the cautious reading of today's behaviour, but it contradicts the point of the work. The argument against a partial list is that it is incomplete and still labelled a success; the empty list is labelled a success too, and it is the least complete answer available. So I keep what was mapped before the break. To do that, mapped has to be declared before the try, and the separate Object variable loses its purpose, as does the EmptyList import.

Declaring the list early means its size hint is not known yet, because NavigationEvent.sizeOrDefault needs the SequenceScope that is built inside the try. I keep the hint by passing it to ensureCapacity once the scope exists. If creating the iterator, the scope or the hint throws, mapped is still empty, so the flow receives an empty list, as it does now in that situation.

Take three documents with ids 1, 2 and 3, all of ordinary types, where the key check throws for the second. Under the present code the first is mapped, the exception ends the loop, notificationResponseDtos becomes the empty list, and the flow gets a success with zero notifications; document 3 is never looked at. With the new code mapDocument returns null for the second, the loop goes on, mapped holds 1 and 3 in that order, and both are published.

Now take the same three documents, all sound, but with iterator.next() throwing when the third is asked for. Today the result is again zero notifications even though two were finished. With the new code the exception reaches the outer catch, the stack trace is printed, and mapped still holds 1 and 2, which go through the later steps to the flow. If next throws on the very first call, both versions publish an empty list.

The type handling must come through the move unchanged. A type of "X" makes Notification.Type.valueOf throw IllegalArgumentException, which parseType turns into null, so the notification survives with a null type exactly as before. A null name has to be tested before the lookup, because valueOf throws NullPointerException for it. That now matters in a different way: without the test the exception would land in mapDocument's catch and drop a document that today comes through.

A document whose key id fails the check is still never published; what changes is only that its neighbours are. Reporting changes slightly: printStackTrace is now called once for each document that fails, where today the first failure ends the loop and prints once. For a batch with many broken documents that means more output, but each trace belongs to a distinct document, and I prefer that to hiding all but the first. I catch Exception, as the present code does, so an Error still propagates out of invoke.

Nothing changes for the caller in how the class is used. The constructor, the public flow field and the signature of invoke stay as they are, and the result is still a SuccessWithResult with null as its second argument. The step that drops CAR_HAS_NO_CONTRACT works on the copy that toMutableList makes, so it only needs to be given mapped. The header comment describes the old rule for failures and has to state the new one.

A test should pin the position of the failure as well as the fact of it: a bad document first, in the middle and last, each time expecting all the others in order. It should include one document that fails the key check and one that fails in conversion, since those are separate steps. Beyond that I want an iterator that throws after two elements and yields those two, a batch where every document fails and yields an empty success, and a pair with type "X" and a null type that both arrive with a null type.

@@ -3,8 +3,9 @@
  * passed to the constructor. For each document, invoke passes the key id to the scope's validator,
  * converts the data into a NotificationResponseDto and copies its fields into a Notification. It
  * then drops notifications of type CAR_HAS_NO_CONTRACT and submits the rest inside a
- * SuccessWithResult whose second argument is null. A failure anywhere in the conversion loop
- * replaces the whole batch with an empty list, so the flow still receives a success value.
+ * SuccessWithResult whose second argument is null. A document that fails on the way to becoming a
+ * Notification is skipped and the others are still published. If reading the documents breaks off
+ * partway, those mapped up to that point are published, so the flow still receives a success value.
  */
 package app.notifications;
 
@@ -35,8 +36,6 @@
 
 import collections.CollectionUtils;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.jvm.functions.Function1;
 
 import media.MediaTypes;
@@ -54,66 +53,28 @@
     @Override
     public final Object invoke(Object obj) {
         SequenceBuilder sequenceBuilder = (SequenceBuilder) obj;
-        Object notificationResponseDtos;
+        // Declared before the try so that a failure while reading keeps what was already mapped.
+        ArrayList<Notification> mapped = new ArrayList<>();
         try {
             Iterator iterator = sequenceBuilder.items.iterator();
             SequenceScope sequenceScope = new SequenceScope(sequenceBuilder, iterator);
-            // The constructor argument only sets the starting capacity, and the list grows as
-            // notifications are added.
-            ArrayList<Notification> mapped = new ArrayList<>(NavigationEvent.sizeOrDefault(sequenceScope));
-            // Points at the list being filled, so later steps read whatever the loop added, unless
-            // the catch replaces it.
-            notificationResponseDtos = mapped;
+            // Only reserves room; the list still grows as notifications are added.
+            mapped.ensureCapacity(NavigationEvent.sizeOrDefault(sequenceScope));
             while (iterator.hasNext()) {
+                // Advancing is not guarded per document: an iterator that cannot move on might fail
+                // on every pass, so its failure has to end the loop.
                 FlowProvider document = (FlowProvider) iterator.next();
-                // If this check throws, the catch below throws away every notification mapped so
-                // far in this batch.
-                sequenceScope.builder.validator.check(document.key.id);
-                // Converts the document's data into the response DTO.
-                NotificationResponseDto dto = (NotificationResponseDto) JsonMapper.convert(
-                        MaintenanceAdderViewModel.wrap(document.data).value.getValue(),
-                        NotificationResponseDto.class);
-                Notification notification;
-                if (dto != null) {
-                    int id = dto.getId();
-                    String photo = dto.getPhoto();
-                    String text = dto.getText();
-                    String created = dto.getCreated();
-                    String typeName = dto.getType();
-                    Notification.Type type;
-                    // This null test comes first because Enum.valueOf throws NullPointerException
-                    // for a null name, and the IllegalArgumentException catch would not absorb
-                    // that.
-                    if (typeName == null) {
-                        type = null;
-                    } else {
-                        // An unrecognised name does not fail the document; for example, a type of
-                        // "X" gives a Notification with a null type.
-                        try {
-                            type = Notification.Type.valueOf(typeName);
-                        } catch (IllegalArgumentException e) {
-                            type = null;
-                        }
-                    }
-                    Integer typeId = dto.getType_id();
-                    int carId = dto.getCar_id();
-                    notification = new Notification(id, photo, text, created, type, typeId, carId);
-                } else {
-                    // A null DTO yields no Notification, and the document is skipped without an
-                    // error.
-                    notification = null;
-                }
+                Notification notification = mapDocument(sequenceScope, document);
                 if (notification != null) {
                     mapped.add(notification);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Partial results are not kept: with three documents where the third fails, the flow
-            // gets an empty list, not the first two.
-            notificationResponseDtos = EmptyList.INSTANCE;
+            // Partial results are kept: if reading breaks off at the third document, the first two
+            // are still published.
         }
-        List notificationList = CollectionUtils.toMutableList((Iterable) notificationResponseDtos);
+        List notificationList = CollectionUtils.toMutableList((Iterable) mapped);
         ArrayList arrayList = new ArrayList();
         Iterator it = notificationList.iterator();
         while (it.hasNext()) {
@@ -129,4 +90,36 @@
         MediaTypes.submit(this.$_requestMessagesStateFlow, success);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a document that has no content or fails at any step. Everything that depends
+    // on the document runs inside the try, so its failure does not reach the rest of the batch.
+    private static Notification mapDocument(SequenceScope sequenceScope, FlowProvider document) {
+        try {
+            sequenceScope.builder.validator.check(document.key.id);
+            NotificationResponseDto dto = (NotificationResponseDto) JsonMapper.convert(
+                    MaintenanceAdderViewModel.wrap(document.data).value.getValue(),
+                    NotificationResponseDto.class);
+            if (dto == null) {
+                return null;
+            }
+            return new Notification(dto.getId(), dto.getPhoto(), dto.getText(), dto.getCreated(),
+                    parseType(dto.getType()), dto.getType_id(), dto.getCar_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An absent or unrecognised name gives a null type and does not fail the document. The null test
+    // comes first because Enum.valueOf throws NullPointerException for a null name.
+    private static Notification.Type parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Notification.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
